The purchase dialog shows the total cost but never says how much of that currency the player holds. A player who cannot afford even one item sees the same cost text as one who can, and only finds out, if at all, after pressing 购买. Next to the total, show the player's balance in the item's currency. When it does not cover the total, show how much is missing instead, and make the shortage stand out in red. This should follow every quantity change and also refresh when 购买 is pressed. Quantity limits, prompts and the buy request stay as they are.

The total in this dialog is a single text, `mText`, written with `mNum*iCell.realMoney.value` when the item is laid out and again in `updateNum`. Its colour is fixed at 0xFFC86C00. Nothing relates that number to what the player owns, so the one comparison that matters to a buyer is left for them to work out elsewhere.

The gap shows most clearly for someone who cannot pay for a single unit. Take a price of 80 and a balance of 10. The quantity starts at 1, so the dialog opens with 80 in the usual orange, exactly as it would for a balance of 10000. The buy listener then compares money and opens a prompt or a toast, and its comment says type 2 is not checked there at all, so for that currency the dialog itself gives no warning.

I want the answer on the cost row itself. One extra text beside the total is enough: 拥有 with the balance while the total is covered, and 还差 with the missing amount while it is not. When money is short, the missing amount is the figure the player acts on, and the balance can still be worked out from it and the total. Turning both texts red makes the state visible without reading the digits.

Disabling 购买 on a shortage would be another option, but the shortage path is useful as it stands: it leads to the exchange or recharge prompt. Blocking the button would take that route away, so I leave the checks alone and make this purely a display matter. I also leave the quantity cap alone, since raising or lowering it has nothing to do with telling the player where they stand.

The total is currently written in two places, and adding colour and hint logic to both would invite them to drift apart. I put all of it in one private method, `updateCost`, which takes the cell and rewrites total, colours and hint together. `initItem` creates the two texts empty and calls it once, and `updateNum` calls it after setting the edit field. Every quantity control already goes through `updateNum`, according to the class comment, so none of them needs its own handling.

For the balance I use `getMoneyByType` on `MallModelMgr` with `realMoney.type`, the same source the quantity cap probably relies on, rather than repeating the per-currency getters from the buy listener. That covers type 2 as well. It should report the same figures as the `RoleMgr` getters for the other types, which is worth confirming once. I cast the balance and the product to long so that the hint prints as a whole number, while the total keeps its present expression and therefore its present digits.

Worked through with a price of 80: a balance of 250 and a quantity of 3 shows 240 in orange today and nothing else. Afterwards it shows the same 240 in orange with 拥有 250 beside it. With a balance of 10 and a quantity of 1, today gives 80 in orange; afterwards 80 is red and the hint reads 还差 70. A balance of exactly 80 counts as covered, because the test is strictly less than, which matches the comparison style used for copper in the buy listener.

The balance can also move while the dialog is open, for instance after the player exchanges money from the prompt. Nothing here is notified of that, and I do not want to invent a listener for it. Refreshing when 购买 is pressed is cheap and keeps the displayed state in line with the check that follows. Until that press or the next quantity change the hint may lag behind, which I accept.

That refresh needs one precaution. `mText` is assigned while the item details are being built, and it may still be null if those details could not be built even though the cell exists. Today pressing 购买 does not touch `mText`, so the listener must not start failing there; it only calls `updateCost` when the text exists. `updateNum` already writes to `mText` without such a check, and I keep its behaviour as it is.

For layout, the total sits at x 96 on the cost row and the hint goes at x 175 on the same line, with the same text size, which leaves room for a total of ordinary length; very large numbers deserve a look on screen. A test should pin down the three cases of balance above, equal to and below the total, then a move from short back to covered so that the colours are seen to reset, and finally that the buy request still carries the same quantity.

@@ -3,8 +3,10 @@
  * cost and a quantity editor, and sends the buy request. The constructor runs initBg, initItem and
  * initMult in that order, then centers itself, so the cell must be set before the dialog is
  * created. mNum is the shared quantity: the edit field and the minus, plus and max controls all
- * change it, then call updateNum to rewrite both the field and the cost text. getRealMax caps
- * quantity at 99 or at what the player's balance covers.
+ * change it, then call updateNum to rewrite the field, the cost text and the balance hint beside
+ * it. The hint shows what the player holds, or how much is missing while the cost is not covered;
+ * in that case the cost and the hint both turn red. getRealMax caps quantity at 99 or at what the
+ * player's balance covers.
  */
 package com.fenrelia.logic.mall.view_v2.component;
 
@@ -31,7 +33,18 @@
 	static final Logger LOG = LoggerFactory.get(MultUsePropView.class);
 	//货币名称：0铜钱,1元宝,2灵气,3荣誉
 	public static final String[] NAME = {"所需铜钱", "所需元宝", "所需灵气", "所需荣誉"};
+	//总价颜色
+	private static final int COLOR_COST = 0xFFC86C00;
+	//余额提示颜色
+	private static final int COLOR_BALANCE = 0xFF5F4C00;
+	//余额不足时总价和提示的颜色
+	private static final int COLOR_LACK = 0xFFD01818;
 	private XText mText;
+	/**
+	 * The hint beside the total cost: the player's balance in the item's currency, or the missing
+	 * amount when that balance does not cover the total. It is created together with mText.
+	 */
+	private XText mBalanceText;
 	private XEdit xEdit;
 	/**
 	 * The quantity being bought. It starts at 1 and is read by every listener, updateNum and the
@@ -89,9 +102,13 @@
 				
 				addChild(createText().setTextColor(0xFF5F4C00).setTextSize(13).setText(NAME[iCell.realMoney.type]).setX(37).setY(119));
 				// The total cost is the quantity times the unit real price, e.g. 1*80 = 80.
-				// updateNum recomputes it whenever mNum changes.
-				mText = createText().setTextColor(0xFFC86C00).setTextSize(13).setText(""+mNum*iCell.realMoney.value);
+				// updateCost fills in the total and the balance hint, here and again whenever
+				// mNum changes.
+				mText = createText().setTextColor(COLOR_COST).setTextSize(13).setText("");
 				addChild(mText.setX(96).setY(120));
+				mBalanceText = createText().setTextColor(COLOR_BALANCE).setTextSize(13).setText("");
+				addChild(mBalanceText.setX(175).setY(120));
+				updateCost(iCell);
 				addChild(createRichText().setTextColor(0xFF676134).setTextSize(15).setText(temp.desc).setWidth(258).setHeight(43).setX(34).setY(179));
 			}
 		}
@@ -202,6 +219,12 @@
 					// the recharge prompt, and an honor shortfall shows a toast. Type 2 is not
 					// checked here.
 					if(mNum >= 1){
+						// The balance may have changed since the last quantity change, so the cost
+						// row is refreshed first. mText is missing when the item details were not
+						// built.
+						if(mText != null){
+							updateCost(iCell);
+						}
 						MallModelMgr mallMgr = GameModelMgr.get(MallModelMgr.class);
 						int moneyType = iCell.realMoney.type;
 						RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
@@ -245,14 +268,34 @@
 		return MaxNum;
 	}
 	
+	//刷新总价和余额提示
+	private void updateCost(ItemCell iCell){
+		// Rewrites the total and the hint for the current mNum and balance. For example, 3 at 80
+		// with a balance of 250 shows 240 and "拥有 250"; 1 at 80 with a balance of 10 shows 80
+		// and "还差 70", both in red. A balance equal to the total counts as enough.
+		MallModelMgr mMgr = GameModelMgr.get(MallModelMgr.class);
+		long balance = (long) mMgr.getMoneyByType(iCell.realMoney.type);
+		long cost = (long) (mNum*iCell.realMoney.value);
+		mText.setText(""+mNum*iCell.realMoney.value);
+		if(balance < cost){
+			mText.setTextColor(COLOR_LACK);
+			mBalanceText.setTextColor(COLOR_LACK);
+			mBalanceText.setText("还差 "+(cost - balance));
+		}else{
+			mText.setTextColor(COLOR_COST);
+			mBalanceText.setTextColor(COLOR_BALANCE);
+			mBalanceText.setText("拥有 "+balance);
+		}
+	}
+	
 	public void updateNum(){
 		// Does nothing when no cell is set. Otherwise it pushes mNum into the edit field and
-		// recomputes the total, e.g. 3 at 80 shows 240.
+		// refreshes the total and the balance hint, e.g. 3 at 80 shows 240.
 		MallModelMgr mMgr = GameModelMgr.get(MallModelMgr.class);
 		ItemCell iCell = mMgr.getItemCell();
 		if(iCell != null){
 			xEdit.setText(""+mNum);
-			mText.setText(""+mNum*iCell.realMoney.value);
+			updateCost(iCell);
 		}
 	}
 }
